Once the user confirms the SSO warning, the sign-out and the jump to organisation search depend on the current view staying alive. Rotating the device or losing the process midway drops the hand-off: the user may be signed out yet still be on location search. If sign-out ends while the app is in the background, the new screen is launched from there, which the platform may refuse. A confirmed hand-off should carry on after recreation and open organisation search only when the screen is in front. Until then, taps on the screen, system back and repeated confirmations should have no effect.

The SSO warning is the one point on this screen where the user agrees to something that cannot be undone. On confirmation, openOrgSearchDeepLink launches a coroutine in the view lifecycle scope, calls authHandler.logout(), builds the deep link, starts the new activity and finishes the current one. Everything after the logout exists only as the remainder of that coroutine, and the deep link prefix and organisation id live only in the effect captured by the click handler.

The existing comment there argues that finishing cannot cancel the logout, because finish comes after it. That is right as far as it goes, but it covers only the fragment's own finish. The view can also be destroyed by a rotation, a theme change or the system reclaiming the process. In the first two cases the scope is cancelled while logout is suspended, and in the last the coroutine simply disappears. Nothing records that the user had confirmed, so the recreated screen has no reason to continue.

Take a confirmation with orgId "42", and a rotation while logout is suspended. Under the present lines the coroutine is cancelled, the link ending in screens/org-search?id=42 is never built, and the user is back on location search, perhaps with the session already gone. Under the new lines the link is built before the logout starts and is written to the saved state with signedOut false. The new fragment instance reads it in onCreate, onResume launches the work again, logout runs, and the same link opens.

There is a quieter problem with the background. The view lifecycle scope keeps running while the screen is stopped, so if the user goes to the home screen during the logout, startActivity is called from the background and finish follows at once. Recent Android versions restrict such starts. If the start is refused, the current activity closes and nothing takes its place, which is worse than waiting for the user to return.

So I want the hand-off to be a small piece of state rather than the tail of a coroutine. It needs two facts: where to go, and whether the sign-out is complete. SsoHandOff holds the finished deep link and a signedOut flag, and the ssoHandOff property is non-null exactly while a confirmed hand-off is outstanding. Storing the finished link rather than prefix and id means a single string goes in the bundle, and the rule about the optional id stays in one place.

The work then lives in continueSsoHandOff, which can be called at any time while the view exists and does whatever is left. It returns if nothing is pending or if a job is already active. Otherwise it signs out if that has not happened, marks it, checks that the fragment is resumed, and opens the link. The confirmation calls it directly and onResume calls it again, so one function serves the first attempt, a return from the background and a recreation.

I considered running the logout in the view model's scope, since that outlives a rotation. It would not outlive process death, and the fragment would still need a way to learn that the logout had finished and which link to open. That moves part of the problem into another class without solving all of it. The fragment already performs the effects that need Android APIs, and saved instance state covers both kinds of recreation, so I keep the change here.

Calling from onResume rather than onViewCreated is deliberate. Resume follows every view creation that reaches the foreground, and it also covers the case where the view survived and only the app was stopped. Inside the coroutine I check the fragment's isResumed, which is already true when its onResume callback runs. The lifecycle object reaches its resumed state only after that callback, so checking it instead would miss a coroutine that starts immediately from there.

The background case then goes like this. With a null orgId the link ends in screens/org-search, the user leaves, and logout completes while the fragment is stopped. Today the activity start and finish happen right there. With the new lines signedOut becomes true, isResumed is false, and the coroutine ends with the hand-off still pending. When the user returns, onResume starts a fresh job, skips the logout, and opens the link.

The saved flag can lag behind reality. If the state is saved on stop with signedOut false and the process dies after the logout completes, the restored screen calls logout a second time. The same can happen when a rotation cancels the coroutine at the very end of the logout. I accept that, because the alternative is to assume a sign-out that may not have finished. It does rest on AuthHandler tolerating a logout without a session, which is probably so but still has to be checked.

A pending hand-off also has to be protected from the rest of the screen. At present a tap during the logout still reaches viewModel::handleAction, and system back still sends BackClicked. Either could make the caller move on; AddWorkplaceCoordinatorActivity and SignUpCoordinatorActivity both host this fragment, and the former listens for its result under LOCATION_SEARCH_KEY. So both paths do nothing while ssoHandOff is set. Permission updates on resume continue, since they only inform the view model.

The cost is that the screen does not respond for as long as the logout takes, and shows no sign of why. I would sooner accept that than let back abandon a sign-out halfway, but it means a logout that never returns would hold the user here until they leave the app. Whether the logout is bounded in time needs a look. A progress indicator would belong in the screen's own state, as a separate step.

Repeated confirmations are handled at the start: startSsoHandOff returns when a hand-off is already pending, so a second tap cannot start a second logout or replace the link. The active-job check covers the other overlap, where the user leaves and returns while the first logout is still running. After a successful start the property is cleared before finish, so a late resume of the closing activity cannot open the link again.

Tests should pin down the outcomes with a fake AuthHandler whose logout can be held open. Recreating the fragment mid-logout must end in one started activity with the right link, with and without an organisation id. Completing the logout while stopped must start nothing until resume, and must not call logout again afterwards. Back and screen events during a held logout must produce no output, and a second confirmation must leave the logout count at one. Without a hand-off, back must still send BackClicked.

@@ -2,8 +2,10 @@
  * Hosts the location search screen: it renders the view model's state with Compose and carries out
  * the view model's effects, which need Android APIs. The permission state is pushed to the view
  * model when the view is created, on every resume, and after a permission request or a cancelled
- * rationale dialog. Confirming the SSO warning logs out, opens the org-search deep link in a new
- * activity and finishes this one.
+ * rationale dialog. Confirming the SSO warning starts a hand-off: it logs out, opens the org-search
+ * deep link in a new activity and finishes this one. The hand-off is kept in the saved instance
+ * state, so it carries on after the view, the activity or the process has been recreated, and the
+ * screen takes no input until it is done.
  */
 package com.alleria.onboarding.signup.impl.locationsearch
 
@@ -33,6 +35,7 @@
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -48,6 +51,17 @@
     @Inject lateinit var permissionHandler: PermissionHandler
 
     override val viewModel: LocationSearchViewModel by viewModels()
+
+    /**
+     * The SSO hand-off the user has confirmed, or null when none is outstanding. Saved and restored
+     * with the instance state.
+     */
+    private var ssoHandOff: SsoHandOff? = null
+
+    /**
+     * The coroutine working on [ssoHandOff]; it is cancelled together with the view.
+     */
+    private var ssoHandOffJob: Job? = null
 
     /**
      * Routes each effect type from the view model; dialogs use childFragmentManager so they belong
@@ -100,7 +114,7 @@
             message = getString(R.string.sso_warning_dialog_description),
             actionText = getString(R.string.sso_warning_dialog_continue),
             cancelText = getString(R.string.sso_warning_dialog_cancel),
-            onActionClicked = { openOrgSearchDeepLink(effect) },
+            onActionClicked = { startSsoHandOff(effect) },
             fragmentManager = childFragmentManager
         )
     }
@@ -112,7 +126,10 @@
         val state by viewModel.viewState.collectAsState()
         LocationSearchScreen(
             state,
-            viewModel::handleAction,
+            { action ->
+                // A confirmed SSO hand-off has to finish, so screen events are dropped meanwhile.
+                if (ssoHandOff == null) viewModel.handleAction(action)
+            },
         )
     }
 
@@ -120,6 +137,8 @@
         super.onCreate(savedInstanceState)
         // Attached here, before any effect can ask for permissions from a created view.
         permissionHandler.attach(this)
+        // Only restored here; onResume carries on with it once there is a view in front.
+        ssoHandOff = savedInstanceState?.let(::restoreSsoHandOff)
     }
 
     override fun onResume() {
@@ -127,9 +146,13 @@
         // Runs on every resume, including a return from system settings, so a permission granted
         // or revoked there reaches the view model.
         viewModel.dispatchAction(LocationSearchAction.LocationPermissionChanged(permissionHandler.hasLocationPermission()))
+        // Picks up a hand-off that was cut short by recreation or had to wait in the background.
+        continueSsoHandOff()
     }
 
     override fun onSystemBackClick() {
+        // Leaving now could strand the user signed out, short of the org search.
+        if (ssoHandOff != null) return
         // System back is reported to the caller as output rather than handled here.
         sendOutput(LocationSearchOutput.BackClicked)
     }
@@ -145,8 +168,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ssoHandOff?.let { handOff ->
+            outState.putString(STATE_HAND_OFF_DEEP_LINK, handOff.deepLink)
+            outState.putBoolean(STATE_HAND_OFF_SIGNED_OUT, handOff.signedOut)
+        }
+    }
+
     companion object {
         const val LOCATION_SEARCH_KEY = "location_search_key"
+        private const val STATE_HAND_OFF_DEEP_LINK = "sso_hand_off_deep_link"
+        private const val STATE_HAND_OFF_SIGNED_OUT = "sso_hand_off_signed_out"
     }
 
     private fun dispatchCurrentPermission() {
@@ -154,16 +187,47 @@
         viewModel.dispatchAction(LocationSearchAction.LocationPermissionChanged(granted))
     }
 
-    private fun openOrgSearchDeepLink(effect: ShowSsoLogoutDialog) {
-        // Logout runs in the view lifecycle scope, and the new activity starts and this one
-        // finishes only once it completes, so finishing cannot cancel the logout.
-        viewLifecycleOwner.lifecycleScope.launch {
-            authHandler.logout()
-            val deepLinkDestination = "${effect.deepLinkPrefix}screens/org-search"
-            val deepLink = effect.orgId?.let { "$deepLinkDestination?id=$it" } ?: deepLinkDestination
-            val intent = deepLinkDispatcher.createIntent(requireContext(), deepLink)
+    private fun startSsoHandOff(effect: ShowSsoLogoutDialog) {
+        // A repeated confirmation must not log out twice or replace the link.
+        if (ssoHandOff != null) return
+        val deepLinkDestination = "${effect.deepLinkPrefix}screens/org-search"
+        val deepLink = effect.orgId?.let { "$deepLinkDestination?id=$it" } ?: deepLinkDestination
+        ssoHandOff = SsoHandOff(deepLink)
+        continueSsoHandOff()
+    }
+
+    /**
+     * Does whatever is left of the pending hand-off, if there is one. Safe to call at any time
+     * while the view exists.
+     */
+    private fun continueSsoHandOff() {
+        val handOff = ssoHandOff ?: return
+        if (ssoHandOffJob?.isActive == true) return
+        // The new activity starts and this one finishes only once the logout completes, so
+        // finishing cannot cancel it. If the view goes first, the next onResume starts over.
+        ssoHandOffJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (!handOff.signedOut) {
+                authHandler.logout()
+                handOff.signedOut = true
+            }
+            // The platform may refuse an activity start from the background; onResume opens the
+            // link instead when the user comes back.
+            if (!isResumed) return@launch
+            val intent = deepLinkDispatcher.createIntent(requireContext(), handOff.deepLink)
             requireContext().startActivity(intent)
+            ssoHandOff = null
             requireActivity().finish()
         }
     }
+
+    private fun restoreSsoHandOff(state: Bundle): SsoHandOff? {
+        val deepLink = state.getString(STATE_HAND_OFF_DEEP_LINK) ?: return null
+        return SsoHandOff(deepLink, state.getBoolean(STATE_HAND_OFF_SIGNED_OUT))
+    }
+
+    /**
+     * A confirmed move to the org search: the link to open, and whether the logout that has to
+     * come first is complete.
+     */
+    private class SsoHandOff(val deepLink: String, var signedOut: Boolean = false)
 }
